The market actions that carry a price (making an offer, changing an offer, putting one of the user's players on the market) pass whatever amount they receive straight to the server. A zero or negative price is accepted and sent as a real market action. That could give a player away, or ask the seller to pay the buyer. These actions should refuse a price that is not above zero and report failure in the usual way, without contacting the server. Valid prices must behave exactly as today.

Right now `Merkatua` is a thin layer over `DataAccessSoap`. `OfertaEgin` hands `prezioa` to `DataAccessSoap.OfertaEgin`, `EskaintzaAldatu` hands it to `DataAccessSoap.EskaintzaAldatu`, and `JokalariaMerkatuanJarri` hands it to `DataAccessSoap.MerkatuanJarri`. None of them looks at the number. The class comment promises only that each method returns the server's answer, or false when the call fails. So an amount of 0 or -500 reaches the web service exactly like a real price. Whether the service rejects it is not something this class can rely on. The business-logic layer is where the market's own rules belong.

The amounts come from the adapters. Those pass values such as `precio`, `i`, `prezioa` or `jokMerkatuMarkoa` that are probably read from user input. An empty field, a parsed zero, or an overflowed number can therefore arrive as a non-positive int.

I want one rule, written once: a market price must be above zero. I'll put it in a small private helper, `prezioZuzena`, and call it at the top of each of the three price-carrying methods. When it fails, the method returns false at once and never calls `DataAccessSoap`. False is already the agreed signal for "did not work" in this class. Every caller stores the result in `zuzena`, so a refused price flows through the existing failure handling without any caller changing.

There are other places I could check. One option is to check in every adapter, but there are several of them and each would need the same test, and a new screen could forget it. Another is to check inside `DataAccessSoap`, but that layer is about the transport and should stay a faithful mirror of the service. A third is to throw an exception. That would break the boolean contract the adapters rely on, and they do not catch anything around these calls. Returning false keeps the method signatures and the call sites exactly as they are.

I deliberately do not enforce anything beyond positivity. That means no minimum bid, no comparison against the asking price, and no comparison against the previous offer in `EskaintzaAldatu`. Those rules depend on data and policies the server owns, and it still decides them. `EskaintzaErantzun`, `JokalariaMerkatutikKendu` and the three query methods carry no price, so they stay untouched. `JasotakoEskaintzak` keeps its grouping logic as it is.

For an example, take `OfertaEgin(j, 0)`. Today it calls `DataAccessSoap.OfertaEgin(j, Datuak.erabiltzailea, 0)` and returns whatever the server says, possibly true, with an offer of nothing recorded. With the new rule, `prezioZuzena(0)` is false, so the method returns false and no request is made. `JokalariaMerkatuanJarri(jok, -100)` likewise returns false instead of listing the player at a negative price. `OfertaEgin(j, 1500)` passes the check and calls the server with the same arguments as now, so its result is unchanged.

Edge cases: 1 is accepted, and `Integer.MAX_VALUE` is accepted as before, since any upper limit is the server's business. Negative values from an overflowed parse are now refused rather than forwarded. The check runs before `Datuak.erabiltzailea` or `Datuak.komunitatea` are read, so a refused call touches no shared state. I'll extend the class comment to state that price-carrying actions return false for non-positive prices, and give each of the three methods a short comment saying the same. That keeps the documented contract honest.

A test should pin down a few things. `OfertaEgin` with 0 and with a negative amount returns false. After such a call, `EgindakoEskaintzak().size()` is unchanged from before. `JokalariaMerkatuanJarri` with 0 leaves `MerkatuaKontsultatu().size()` as it was. A positive price still produces the new offer or listing, just as the existing market tests expect.

@@ -10,9 +10,18 @@
 
 /**
  * Market actions of the stored user (Datuak.erabiltzailea) in the stored community. Each returns
- * the server's answer, false also when the call fails.
+ * the server's answer, false also when the call fails. Actions that carry a price return false
+ * without calling the server when the price is not above zero.
  */
 public class Merkatua {
+
+    /**
+     * A price can be offered, changed to or asked on the market only when it is above zero;
+     * zero or negative amounts would give a player away or pay the buyer to take it.
+     */
+    private static boolean prezioZuzena(int prezioa) {
+        return prezioa > 0;
+    }
 
     // The open market of the stored community
     public static ArrayList<MerkatukoJokalaria> MerkatuaKontsultatu() {
@@ -45,11 +54,27 @@
         return jokalariak;
     }
 
+    /**
+     * Makes an offer of prezioa on a market player.
+     *
+     * @return false without calling the server when prezioa is not above zero
+     */
     public static boolean OfertaEgin(MerkatukoJokalaria merkatukoJokalaria, int prezioa) {
+        if (!prezioZuzena(prezioa)) {
+            return false;
+        }
         return DataAccessSoap.OfertaEgin(merkatukoJokalaria, Datuak.erabiltzailea, prezioa);
     }
 
+    /**
+     * Changes the price of an offer already made to prezioa.
+     *
+     * @return false without calling the server when prezioa is not above zero
+     */
     public static boolean EskaintzaAldatu(Eskaintza eskaintza, int prezioa) {
+        if (!prezioZuzena(prezioa)) {
+            return false;
+        }
         return DataAccessSoap.EskaintzaAldatu(eskaintza, prezioa, Datuak.erabiltzailea);
     }
 
@@ -58,7 +83,15 @@
         return DataAccessSoap.EskaintzaErantzun(merkatukoJokalaria, eskaintza, onartu, Datuak.erabiltzailea);
     }
 
+    /**
+     * Puts one of the user's players on the market asking prezioa.
+     *
+     * @return false without calling the server when prezioa is not above zero
+     */
     public static boolean JokalariaMerkatuanJarri(Jokalaria jokalaria, int prezioa) {
+        if (!prezioZuzena(prezioa)) {
+            return false;
+        }
         return DataAccessSoap.MerkatuanJarri(Datuak.komunitatea, Datuak.erabiltzailea, jokalaria, prezioa);
     }
 
